The screen tests leave several everyday paths unchecked. The today screen is only tested with food eaten. Nothing covers a day with no entries, or tapping any row but the first. A target changed in settings is checked in the stored data but never on the today screen, and no test shows a saved target reappearing in settings. The slide menu is exercised from the today, settings and calendar screens only, never from the list or chart screens. Cover these paths so a regression in any of them fails a test.

The test class drives the app's screens through the static helpers in Screens. It stores preferences and entries, opens an activity and reads view texts or started intents. The cases that exist are solid, but they leave gaps in each area the header comment claims to cover.

The today screen is the first gap. todayShowsSummaryAndOpensEntries stores a 2000 target and 300 + 500 eaten today. It asserts "2000", "800", "1200" and "40%". todayOverTargetShowsExcess stores 1000 and 1200 and asserts "+200" and "120%". Both cases have food eaten today. Nothing checks the screen on a day where today has no entries yet, which is what every user sees each morning. On that day the eaten total should read "0", the left figure should equal the whole target, and the percentage should be "0%". The list adapter should be empty. An entry from yesterday is a useful decoy here too. The today query must not pick it up just because it is the most recent row.

The over-target case also skips two of the four summary figures, t_cal and i_cal. It only reads l_cal and percentage, so a bug that shows the excess correctly but the eaten total wrongly would pass. Rather than copy four assertEquals lines into every case, I want a small private helper. It takes the screen and the expected target, eaten, left and percentage strings and checks t_cal, i_cal, l_cal and percentage in that order. The first summary test moves onto it with the same four values it checks today, so no check is lost. The over-target test gains the two missing ones: "1000" for the target and "1200" eaten. The empty-day test uses it with "1500", "0", "1500", "0%".

The helper takes an Activity, since text is already called with both a MainActivity and a SettingActivity. That suggests it accepts any activity. Activity is already imported for the launcher test, so no import changes.

The item-click path only checks row 0. With apple and bread saved in that order, row 0 is apple, and the test proves that tapping it sends apple's id as PARAM_ID. An off-by-one in the click listener, such as always editing the first item or reading the wrong position, would still pass. I will keep the bread entry in a local and click row 1 as well. The next started intent should then carry bread's id. A row 0 tap gives apple.getId(), and a row 1 tap gives bread.getId(). Only a listener that maps positions correctly passes both.

In the empty-day case the add item in the options menu is worth checking again. A user with no entries reaches the input screen only through that item, so the test should show it still starts CalorieInputActivity with no extras. I reuse exactly the calls the summary test already makes: menu(main).getItem(0), the RoboMenuItem click, and getNextStartedActivity.

Settings is the second area. settingsTargetReachesPrefsAndTodaysEntries proves that picking 1700 updates the preference, today's CountItem and CalorieDB.getTodayCount(). The user, though, sees the change on the today screen, and that is never opened afterwards. I will extend the case to open MainActivity once the new target is saved. With today's single 300 rice entry, t_cal should read "1700", i_cal "300" and l_cal "1400", since 1700 - 300 = 1400. I leave the percentage out there on purpose. 300 / 1700 is about 17.6, and no visible line fixes whether the screen rounds or truncates. Asserting either would pin down behaviour I cannot justify from the existing cases, which all divide evenly.

The same test only opens settings with no target stored and expects the default "2400". No case covers the reverse: a target already saved must be what settings displays. A new case stores 1800 and opens settings, expecting "1800". It then picks 2100 through st_target_layout and answerPicker, expecting the same return value of 1 that the other two picker calls get. It checks the label, the preference and a freshly opened settings screen all read 2100. That last check catches a screen that shows the picked value in its label but reads a stale or default value on the next visit. I deliberately store no entries in this case, because I do not know what getTodayCount returns on an empty day, and the case does not depend on it.

The slide menu is the third area. slideMenuOpensEachScreen runs menuOpens from MainActivity and SettingActivity, plus the rate entry on CalendarActivity. CountListActivity and ChartActivity are started from the menu, but no test opens their own menu. Each screen probably decides for itself which entry counts as "already here", since the today and settings cases expect null for their own entry. A copy-paste slip in one of the other screens would go unnoticed.

A new test opens the list screen. On it, sl_home should start MainActivity, sl_calendar should start CalendarActivity, and sl_list should start nothing. On the chart screen, sl_list should start CountListActivity, sl_setting should start SettingActivity, and sl_chart nothing. On the calendar screen, sl_calendar should start nothing and sl_chart should start ChartActivity. menuOpens also asserts the menu is gone after every click, so each of these calls checks closing as well.

menuOpens is typed on SlidingFragmentActivity. The existing calendar case reads sl_rate, which lives in the slide menu layout, so these screens probably all extend it too. That still has to be checked when the test first compiles.

I also want the rate entry's hidden state checked on the list screen. Today it is only asserted on MainActivity before the market package is installed. Since the new test runs without that package, sl_rate should be GONE there as well. I keep this test separate from slideMenuOpensEachScreen on purpose. That case installs the market package partway through, and mixing the two would make the GONE expectation depend on statement order.

Everything new uses helpers and classes the file already calls in the same way. That covers open, save, day, prefs, click, text, answerPicker, menu, menuOpens, CountItem, the activity classes and ListView. The header comment lists what the class covers, so I will bring it in line by mentioning the empty day, the target reaching the today screen, and the menu from every screen. The helper gets a short javadoc in the same style as the one on menuOpens. No existing assertion is dropped or loosened. The first summary test's four checks move into the helper unchanged, and every other case only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's screens, using the Screens helpers imported statically. They
- * cover the first launch and saving a target, the today screen's totals, panel and menu, and Back.
- * They also cover changing the target in settings and opening each screen from the slide menu.
+ * cover the first launch and saving a target, the today screen's totals on a normal, an empty and
+ * an over-target day, its panel and menu, and Back. They also cover showing and changing the
+ * target in settings, the new target reaching the today screen, and opening each screen from the
+ * slide menu of every screen.
  * Saved preferences and entries are set up before each screen opens.
  */
 package com.valberen.calorie;
@@ -64,15 +66,12 @@
 	public void todayShowsSummaryAndOpensEntries() {
 		prefs().edit().putLong("CAL_TARGET", 2000).commit();
 		CountItem apple = save("apple", 300, day(0));
-		save("bread", 500, day(0));
+		CountItem bread = save("bread", 500, day(0));
 		// Yesterday's 900 must not count in today's figures.
 		save("soup", 900, day(-1));
 		MainActivity main = open(MainActivity.class);
-		assertEquals("2000", text(main, R.id.t_cal));
 		// Today's 300 + 500 = 800 is eaten, 2000 - 800 = 1200 is left, and 800 / 2000 is 40%.
-		assertEquals("800", text(main, R.id.i_cal));
-		assertEquals("1200", text(main, R.id.l_cal));
-		assertEquals("40%", text(main, R.id.percentage));
+		assertToday(main, "2000", "800", "1200", "40%");
 
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		// Only today's two entries are listed.
@@ -81,6 +80,10 @@
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		// Row 0 is the apple entry, and tapping it starts an edit with its id as PARAM_ID.
 		assertEquals(apple.getId(), edit.getExtras().get("PARAM_ID"));
+		// Row 1 is the bread entry, so each row edits its own entry and not always the first.
+		list.performItemClick(null, 1, 0);
+		assertEquals(bread.getId(),
+				shadowOf(main).getNextStartedActivity().getExtras().get("PARAM_ID"));
 
 		((RoboMenuItem) menu(main).getItem(0)).click();
 		Intent add = shadowOf(main).getNextStartedActivity();
@@ -108,8 +111,25 @@
 		save("cake", 1200, day(0));
 		MainActivity main = open(MainActivity.class);
 		// 1200 - 1000 gives an excess of 200, shown with a plus sign, and 1200 / 1000 is 120%.
-		assertEquals("+200", text(main, R.id.l_cal));
-		assertEquals("120%", text(main, R.id.percentage));
+		assertToday(main, "1000", "1200", "+200", "120%");
+	}
+
+	@Test
+	public void todayWithoutEntriesLeavesWholeTarget() {
+		prefs().edit().putLong("CAL_TARGET", 1500).commit();
+		// Only yesterday has an entry, so today is still empty.
+		save("soup", 900, day(-1));
+		MainActivity main = open(MainActivity.class);
+		// Nothing is eaten, so the whole 1500 is left and 0 / 1500 is 0%.
+		assertToday(main, "1500", "0", "1500", "0%");
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The add item still starts the input screen for a new entry on an empty day.
+		((RoboMenuItem) menu(main).getItem(0)).click();
+		Intent add = shadowOf(main).getNextStartedActivity();
+		assertEquals(CalorieInputActivity.class.getName(), add.getComponent().getClassName());
+		assertNull(add.getExtras());
 	}
 
 	@Test
@@ -142,6 +162,25 @@
 		assertEquals(1700, CountItem.load(today.getId()).getTarget());
 		assertEquals(2400, CountItem.load(yesterday.getId()).getTarget());
 		assertEquals(1700, CalorieDB.getTodayCount().getTarget());
+		// The today screen opened next uses the new target: 1700 - 300 = 1400 is left.
+		MainActivity main = open(MainActivity.class);
+		assertEquals("1700", text(main, R.id.t_cal));
+		assertEquals("300", text(main, R.id.i_cal));
+		assertEquals("1400", text(main, R.id.l_cal));
+	}
+
+	@Test
+	public void settingsShowsSavedTargetAndKeepsNewOne() {
+		prefs().edit().putLong("CAL_TARGET", 1800).commit();
+		SettingActivity setting = open(SettingActivity.class);
+		// A saved target replaces the default 2400.
+		assertEquals("1800", text(setting, R.id.st_target_value));
+		click(setting, R.id.st_target_layout);
+		assertEquals(Integer.valueOf(1), answerPicker(setting, 2100));
+		assertEquals("2100", text(setting, R.id.st_target_value));
+		assertEquals(2100, prefs().getLong("CAL_TARGET", 0));
+		// A settings screen opened afterwards shows the new target, not the old one.
+		assertEquals("2100", text(open(SettingActivity.class), R.id.st_target_value));
 	}
 
 	@Test
@@ -171,6 +210,26 @@
 				shadowOf(calendar).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void slideMenuWorksFromListChartAndCalendar() {
+		CountListActivity list = open(CountListActivity.class);
+		// Without the market package the rate entry is hidden on every screen.
+		assertEquals(View.GONE, list.findViewById(R.id.sl_rate).getVisibility());
+		assertEquals(MainActivity.class.getName(), menuOpens(list, R.id.sl_home));
+		assertEquals(CalendarActivity.class.getName(), menuOpens(list, R.id.sl_calendar));
+		// Each screen starts nothing for its own entry.
+		assertNull(menuOpens(list, R.id.sl_list));
+
+		ChartActivity chart = open(ChartActivity.class);
+		assertEquals(CountListActivity.class.getName(), menuOpens(chart, R.id.sl_list));
+		assertEquals(SettingActivity.class.getName(), menuOpens(chart, R.id.sl_setting));
+		assertNull(menuOpens(chart, R.id.sl_chart));
+
+		CalendarActivity calendar = open(CalendarActivity.class);
+		assertEquals(ChartActivity.class.getName(), menuOpens(calendar, R.id.sl_chart));
+		assertNull(menuOpens(calendar, R.id.sl_calendar));
+	}
+
 	/** The class name of the screen that a menu entry starts, null for none; the menu closes either way. */
 	private static String menuOpens(SlidingFragmentActivity screen, int entry) {
 		// The menu is opened before the entry is clicked.
@@ -180,4 +239,13 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
 	}
+
+	/** Checks the today screen's target, eaten, left and percentage figures, in that order. */
+	private static void assertToday(Activity main, String target, String eaten, String left,
+			String percent) {
+		assertEquals(target, text(main, R.id.t_cal));
+		assertEquals(eaten, text(main, R.id.i_cal));
+		assertEquals(left, text(main, R.id.l_cal));
+		assertEquals(percent, text(main, R.id.percentage));
+	}
 }
